When an operator looks up a user's borrowing records, returned and unreturned umbrellas are mixed together in one list. The only thing the operator can act on, the return button, appears only on unreturned rows. With several pages loaded, finding those rows means scrolling past every returned one. I'd like a switch above the records that limits the list to umbrellas not yet returned. It should also say how many records are loaded and how many of them are still out. The switch should keep working across searches, refreshes, load-more and after an umbrella is marked returned.

Today loaddata turns each element of the reply's "rows" array into a DataBean. Page 0 replaces allDataBean and later pages are appended to it. The inner Adapter reads allDataBean directly in getCount, getItem and getView. Whether a row is still out is known only from isreturn. getView shows "未还伞" and the return button when it is 0, and "已还伞" without the button otherwise. Nothing lets the operator narrow the list, and nothing summarises how many of the loaded rows still need attention.

The gap follows from the file's own job. The screen exists so an operator can find an unreturned umbrella and mark it returned. The list, though, is in whatever order the server sends, with returned and unreturned rows interleaved. Every row carries isreturn already, so the information needed to filter is on the client. It just isn't used for anything but the status label, the payment lines and the button.

I will filter on the client rather than ask the server for only unreturned rows. The request sends offset, limit and tel and nothing else. Adding a parameter would change a protocol the server may not understand, and I have no basis for inventing one. A client-side filter leaves the request and the paging exactly as they are.

The cost is that the filter covers only what is loaded. Paging still counts server rows: offset steps by limit and setPullLoadEnable follows dataBeanList.size()==limit. A filtered view can therefore be shorter than a page while load-more stays enabled. I think that is the honest behaviour, and the count in the label makes it clear the filter is over the loaded records.

For the data, allDataBean stays what it is: every record loaded for the current search, replaced on page 0 and appended to afterwards. I add a boolean onlyUnreturned and a second list, shownDataBean, which is what the adapter now reads. A new method refreshShown rebuilds shownDataBean from allDataBean in one pass. It keeps a row when the filter is off or its isreturn is 0, and in the same pass it counts the rows whose isreturn is 0. It then sets the switch's label and calls adapter.notifyDataSetChanged.

I considered filtering inside the adapter by mapping positions on every getCount and getView call. A list rebuilt only when the data or the filter changes is simpler and cheaper, and it keeps getView a plain positional lookup.

The single adapter.notifyDataSetChanged() at the end of the onSuccess try block becomes refreshShown(). That covers every path that changes allDataBean: a new search, pull-to-refresh and load-more all go through loaddata. The reload that returnUmbrella starts after a true result also goes through loaddata. The JSONException catch and onFailure do not touch allDataBean, so they need no refresh. The shown list stays consistent with the untouched data.

In the adapter, getCount, getItem and the bean lookup in getView switch from allDataBean to shownDataBean. The comment in getCount says the field is read on each call, so a replaced list is picked up at the next notify. That stays true, but it now describes shownDataBean, so I reword it. The comment on allDataBean says it is the adapter's backing list, which will be false, so it is rewritten too. The return button still captures the bean from the row it is bound to, so with the filter on it still sends the right id.

The switch itself has to be created in code. The row and screen layouts live elsewhere and I won't depend on ids they don't define. I create a CheckBox in findviewWithId right after the XListView lookup, labelled "只显示未还伞". I add it as a list header in initListener, just before setAdapter. A header placed with ListView.addHeaderView must come before setAdapter on older platform versions. I pass false for isSelectable so the header does not highlight like a record row. XListView is presumably a ListView subclass, since it takes setAdapter and an adapter built on BaseAdapter, so addHeaderView should be available. Its own pull-refresh header is probably added internally and should sit above mine, which still has to be checked on a device. The change needs imports for CheckBox and CompoundButton.

The checkbox listener sets onlyUnreturned and calls refreshShown. It also handles one case where an empty list would be confusing: the switch is turned on, records are loaded, but none of them is unreturned. Then it shows the toast "已加载的记录中没有未还伞", so the operator doesn't mistake the empty list for a failed search. I don't toast on load-more while the filter is on, because each page that adds no unreturned rows would then nag.

The label shows the counts whenever something is loaded. For ten loaded records with three still out it reads "只显示未还伞（已加载10条，未还3条）". When nothing is loaded it falls back to the plain "只显示未还伞". That also covers a search whose reply has an empty rows array, since allDataBean is then replaced by an empty list.

Take the first page of a search returning ten rows, three with isreturn 0. Today all ten rows appear, unreturned ones scattered among returned ones, with no summary. With the new code and the switch off, the same ten rows appear in the same order, and the label adds the "10条 / 3条" counts. With the switch on, exactly the three unreturned rows show, each with its button.

Now the operator confirms the dialog on one of those three and the reply's result is true. returnUmbrella sets offset to 0 and calls loaddata. The refreshed first page now has two unreturned rows, so with the filter on the list drops to two and the label updates to two still out. Because onlyUnreturned is a field the search button never resets, the filter also survives typing a different number and searching again.

A test should pin down a few things. With the switch off, the adapter count equals the number of rows in the reply, as before. With it on, only rows whose isreturn is 0 are counted, and a page with mixed rows yields the right label text. A later page appended under the filter adds only its unreturned rows. The Robolectric test that sets up this activity still gets a working activity. But if anything it checks counts list children or the list view's own getCount, the new header shifts those by one, so that probably needs checking.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	EditText et_phone;
 	Button btn_search;
 	XListView xlistview;
+	/**
+	 * Switch above the records that limits the list to umbrellas not yet returned; it also shows
+	 * how many records are loaded and how many of them are still out.
+	 */
+	CheckBox cb_onlyunreturned;
 	
 	String TAG="Changeuseumbrellastatus";
 	
@@ -68,10 +75,22 @@
 	String tel="";
 	
 	/**
-	 * Backing list for the adapter: a new list replaces it on page 0, and later pages are appended
-	 * to it.
+	 * Every record loaded for the current search: a new list replaces it on page 0, and later pages
+	 * are appended to it. The adapter does not read it directly; refreshShown builds shownDataBean
+	 * from it.
 	 */
 	List<DataBean> allDataBean=new ArrayList<DataBean>();
+	/**
+	 * When true only records with isreturn 0 are shown. It filters the loaded records only; paging
+	 * still follows the server's rows, and the setting is kept across refresh, load-more and a new
+	 * search.
+	 */
+	boolean onlyUnreturned=false;
+	/**
+	 * The rows the adapter reads, rebuilt by refreshShown after each successful load and each
+	 * change of the filter.
+	 */
+	List<DataBean> shownDataBean=new ArrayList<DataBean>();
 	/**
 	 * Created at field initialisation, so it already exists when initListener attaches it to the
 	 * list.
@@ -92,6 +111,9 @@
 		btn_search=(Button)findViewById(R.id.btn_search);
 		xlistview=(XListView)findViewById(R.id.xlistview);
 		
+		// The filter switch is built in code and placed above the records as a list header.
+		cb_onlyunreturned=new CheckBox(this);
+		cb_onlyunreturned.setText("只显示未还伞");
 	}
 	@Override
 	public void initdata() {
@@ -120,6 +142,21 @@
 				loaddata();
 			}
 		});
+		cb_onlyunreturned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyUnreturned=isChecked;
+				refreshShown();
+				// An empty list right after switching on would look like a failed search, so say
+				// that the loaded records simply hold no unreturned umbrella.
+				if(isChecked && !allDataBean.isEmpty() && shownDataBean.isEmpty()){
+					showToast("已加载的记录中没有未还伞");
+				}
+			}
+		});
+		// The header has to be added before setAdapter; it is not selectable, so it is not
+		// highlighted like a record row.
+		xlistview.addHeaderView(cb_onlyunreturned, null, false);
 		xlistview.setAdapter(adapter);
 	}
 	
@@ -248,7 +285,7 @@
 					}else{
 						xlistview.setPullLoadEnable(false);
 					}
-					adapter.notifyDataSetChanged();
+					refreshShown();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that cannot be parsed is shown as "no data" and its offset step is
@@ -269,6 +306,29 @@
 		});
 	}
 	
+	
+	// Rebuilds the rows the adapter shows from everything loaded so far, applying the unreturned
+	// filter, and updates the counts in the filter label. With 10 records loaded of which 3 have
+	// isreturn 0, the label reads "只显示未还伞（已加载10条，未还3条）".
+	void refreshShown(){
+		List<DataBean> list=new ArrayList<DataBean>();
+		int unreturned=0;
+		for(DataBean bean:allDataBean){
+			if(bean.getIsreturn()==0){
+				unreturned++;
+			}
+			if(!onlyUnreturned || bean.getIsreturn()==0){
+				list.add(bean);
+			}
+		}
+		shownDataBean=list;
+		if(allDataBean.isEmpty()){
+			cb_onlyunreturned.setText("只显示未还伞");
+		}else{
+			cb_onlyunreturned.setText("只显示未还伞（已加载"+allDataBean.size()+"条，未还"+unreturned+"条）");
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	//申请退回
 	void returnUmbrella(long id){
@@ -496,14 +556,14 @@
 
 		@Override
 		public int getCount() {
-			// The field is read on each call rather than held, so the list that replaces it on
-			// page 0 is seen at the next notifyDataSetChanged.
-			return allDataBean.size();
+			// The field is read on each call rather than held, so the list refreshShown puts in
+			// its place is seen at the next notifyDataSetChanged.
+			return shownDataBean.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allDataBean.get(position);
+			return shownDataBean.get(position);
 		}
 
 		@Override
@@ -540,7 +600,7 @@
 			}
 			
 			
-			final DataBean bean=allDataBean.get(position);
+			final DataBean bean=shownDataBean.get(position);
 			holder.item_changeuseumbrellastatus_1.setText("雨伞ID:"+bean.getUmbrellaid());
 			// Recycled views may come from a row in the other state, so both branches set the
 			// visibility of the button and the payment view. For a returned row with money 5, the
